Fragments built on this base break when their view is destroyed and rebuilt while the fragment instance stays alive. This happens when a fragment comes back from the back stack, or when a pager throws its view away. The new view goes through initView but never gets initData, so lists and screens come back empty until something reloads them by hand. A loading dialog shown for the old view can also stay up over whatever replaced it. The dialog also stays tied to the first activity the fragment was attached to.

The wanted outcome:
- Every view the fragment builds gets initView and then initData on its first resume.
- A loading dialog never outlives the view it was shown for.
- A fragment attached to a new host gets a fresh dialog.

The base class promises an order: a view in onCreateView, then initView in onActivityCreated, then initData on the first onResume. The "first" is tracked by isFirstLoad. It starts true, is flipped to false the first time onResume runs, and is never set back. The comment in onResume says this is deliberate. A fresh instance loads again, and coming back from another screen does not. That covers two cases, a new fragment instance and a resume with the same view. It ignores a third case that fragments meet all the time: the same instance with a new view.

That third case happens when a fragment is replaced with addToBackStack and later popped, and when a pager adapter destroys views of pages far from the current one. The instance and its fields survive. The framework then calls onCreateView again, so rootView gets a brand new inflated layout, and onActivityCreated runs again, so initView wires up that empty layout. Then onResume comes, isFirstLoad is still false, and initData is skipped. Nothing fills the new view.

Take a list fragment such as RecentFileFragment, which overrides getLayoutId and initData. First show: onCreateView inflates, initView runs, onResume sees isFirstLoad true, sets it false, and initData fills the list. The user opens another screen with replace and back stack, so the view is destroyed. On back, onCreateView inflates a fresh layout and initView runs on it. onResume sees false, and the list stays empty. With the fix, destroying the view sets isFirstLoad back to true. The same sequence then ends with initData running on the new view, exactly as on first show. A plain pause and resume, such as switching to another app and back, never destroys the view. The flag stays false and initData is not repeated, which keeps the behaviour the onResume comment describes for returning from another screen.

The cause is that the flag's lifetime is the instance, while what it really guards is the data of one view. So I reset it where the view ends, in a new onDestroyView override. I considered other routes. I could move initData into onActivityCreated next to initView. That would give every view its data, but it would drop the deliberate wait for resume that this class documents and that subclasses probably rely on for lazy loading in pagers. I could also remember which rootView was last loaded and compare it in onResume. That breaks for fragments whose getLayoutId is not above 0 and whose getRootView returns null, because every view is then null and the comparison never changes. Resetting in onDestroyView works for those too. The framework calls onDestroyView whenever it tears down the view state, whether or not a view was returned, so the flag goes back to true and the next resume loads again. For a viewless fragment that also happens when it is replaced onto the back stack, so it loads again when popped.

In the same override I set rootView to null, so the field no longer pins a dead view hierarchy while the fragment sits on the back stack. Its field comment then says when it is null. I also close the loading dialog there. A dialog shown for work on a view that is going away would otherwise stay over the screen that replaced it, and that screen's fragment cannot close it. closeLoadingDialog already checks for a null or hidden dialog, so calling it here and again in onDestroy is harmless. I only dismiss the dialog in onDestroyView and do not drop it. It belongs to the host activity, not to the view, so the rebuilt view can show the same object again.

The dialog does become wrong when the host changes. showLoadingDialog builds it once with mActivity and keeps it for the life of the instance. If the fragment is detached and attached to another activity, mActivity is updated but loadingDialog still points at a window of the old one. Showing it would then fail or appear over a dead window. So I add onDetach, which closes the dialog and sets loadingDialog to null. The next showLoadingDialog after a later onAttach then builds a dialog for the new mActivity. The comment in showLoadingDialog about one dialog per fragment becomes one dialog per attachment. I leave mActivity itself alone. Nulling it would change what late callbacks in subclasses see, and the task does not ask for that.

Some things deliberately stay the same. EventBus registration stays in onActivityCreated behind the isRegistered check, so a rebuilt view does not register twice. Unregistering stays in onDestroy, as its comment explains. initView runs for every view, as it already does today. I only state that in a comment beside the call, so nobody mistakes it for a one-time hook. initSave still runs only when savedInstanceState is non-null. A back-stack rebuild passes null there, so it still does not run in that case.

Callers need no change. ContactSelfFragment calls initData directly from its refresh listener, and that does not touch the flag. WebWorkFragment overrides onResume and calls super, so it still gets the first-resume logic. GcBaseFragment overrides getRootView, which onCreateView still calls in the same way. The visible difference is the intended one: initData runs once more after each view rebuild. Subclasses whose initData only fills views get the right result. Any that also start side effects there will now start them once per view rather than once per instance. I name that in the task.

The class comment and the file header claim a "first onResume" without saying of what, and the onResume comment ties the flag to the instance. I reword the class comment and the header to say the first resume of each view, reword the onResume comment to cover a view rebuilt from the back stack, and mention onDestroyView in the header next to onDestroy.

A test should pin down four things. First, a fragment added, then replaced with back stack and popped, should count two initView calls and two initData calls, with initData always after initView for the same view. Second, moving the fragment from resumed to started and back without destroying its view should leave initData at one call. Third, a dialog shown before the replace should no longer be showing after it. Fourth, detaching and reattaching should lead showLoadingDialog to build a new dialog rather than reuse the old one.

@@ -1,8 +1,10 @@
 /*
- * Gives fragments a fixed start-up order: the content view is made in onCreateView, EventBus
- * registration and initView follow once the activity is created, and initData waits for the first
- * onResume, so it always comes after initView. onDestroy closes the lazily made loading dialog and
- * unregisters from EventBus.
+ * Gives fragments a fixed start-up order for every view they build: the content view is made in
+ * onCreateView, EventBus registration and initView follow once the activity is created, and
+ * initData waits for the first onResume of that view, so it always comes after initView. A view
+ * rebuilt from the back stack or by a pager goes through initView and initData again.
+ * onDestroyView closes the loading dialog and forgets the view; onDestroy closes the lazily made
+ * loading dialog and unregisters from EventBus; onDetach drops the dialog, which belongs to the host.
  */
 package com.calvolia.common.ui;
 
@@ -24,13 +26,19 @@
 /**
  * Fragment base, the twin of BaseDialogFragment: content from getLayoutId() or getRootView(container),
  * EventBus registration and initView (then initSave for restored state) once the activity is created,
- * initData on the first resume, a loading dialog.
+ * initData on the first resume of each view, a loading dialog that does not outlive the view or host.
  */
 public abstract class RxBaseFragment extends RxFragment {
     /** Null until onAttach. */
     protected AppCompatActivity mActivity;
+    /** The current content view; null before onCreateView and again after onDestroyView. */
     protected View rootView;
+    /**
+     * True until initData has run for the current view. Set again in onDestroyView, because the
+     * next view starts empty and needs its data loaded again.
+     */
     private boolean isFirstLoad = true;
+    /** Made on first show for the current host; dropped in onDetach. */
     private LoadingDialog loadingDialog;
 
     public abstract void initView();
@@ -75,6 +83,8 @@
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // initView runs for every view this instance builds, while registration above happens only
+        // once per instance thanks to the isRegistered check.
         initView();
         if (savedInstanceState != null) {
             initSave(savedInstanceState);
@@ -84,8 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag lives only in this instance, so a fragment that is recreated runs initData
-        // again, while coming back from another screen does not.
+        // The flag is set again whenever the view is destroyed, so a recreated fragment and a view
+        // rebuilt from the back stack both run initData again, while coming back from another
+        // screen with the same view does not.
         if (isFirstLoad) {
             isFirstLoad = false;
             initData();
@@ -98,7 +109,7 @@
 
     /** cancelable counts only when the dialog is first made. */
     public void showLoadingDialog(boolean cancelable) {
-        // One dialog per fragment; later calls show the same one again.
+        // One dialog per attachment to a host; later calls show the same one again.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mActivity);
             loadingDialog.setCancelable(cancelable);
@@ -113,6 +124,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view, if any, starts empty: let its first resume run initData again.
+        isFirstLoad = true;
+        // A dialog shown for work on this view would otherwise stay over the screen that replaces it.
+        closeLoadingDialog();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here rather than in onDestroyView means events still arrive while the
         // fragment sits on the back stack without a view.
@@ -122,4 +143,12 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog was made for this host's window; a later attach builds a new one for its host.
+        closeLoadingDialog();
+        loadingDialog = null;
+        super.onDetach();
+    }
 }
